The incremental search can filter its values in only two ways: by the start of the whole value, or by text anywhere inside it. For names of several words neither fits well. A user who types "York" never finds "New York" with the first, and with the second a short entry such as "or" brings up every value that happens to contain those letters. Please support a FilterMode value of "WordPrefix" that offers a value when any word in it begins with the typed text. The existing modes must keep giving exactly the results they give now.

The decision about whether a value is offered sits in one conditional expression in processData. When filterMode is "Includes", a value is skipped if indexOf finds no occurrence of the pattern. For every other mode that reaches this point, a value is skipped unless it starts with the pattern. So there are two behaviours, and any mode name the code does not recognise silently becomes a prefix match on the whole value.

That leaves a gap for values of several words. Take "New York" with the typed text "York" and a case sensitive comparison. In prefix mode startsWith is false, so the value is skipped. In "Includes" mode indexOf gives 4 and the value is offered, but the text "or" is also found, at index 5, and the value is offered for that too. In a long list such accidental hits take up places that better matches could have had, which matters because a picker of this kind probably shows only a limited number of results.

I want a third mode, "WordPrefix", which sits between the two. With it "York" finds "New York" because the character before index 4 is a space, while "or" does not, because the character before index 5 is the letter Y. "New" still matches, since the start of the value is also the start of a word. Everything the plain prefix mode offers is therefore offered by the new mode as well, and everything the new mode offers would also pass "Includes".

The alternative that the present code suggests is to split the value into words with a tokenizer and call startsWith on each. I decide against that because typed text may itself contain a space: "New Y" should find "City of New York", yet no single token begins with it. Searching for the whole pattern and then checking the character in front of each occurrence handles this without splitting either string. A regular expression with a word boundary would also work, but the typed text would have to be quoted first, and a pattern that begins with punctuation would behave oddly.

The check has to go on past the first occurrence. In "newport port" the text "port" appears first at index 3, after the letter w, and only the second occurrence at index 8 begins a word. Stopping at the first one would wrongly reject the value, so the loop resumes one position after each failed occurrence. An empty pattern must never enter that loop, because indexOf finds an empty string at every position and the search would not end. Testing startsWith first settles it: an empty pattern matches at once, just as it does in the two existing modes.

For the word boundary I treat any character that is not a letter or digit as a separator. That covers spaces, hyphens, slashes and brackets, so "Salem" finds "Winston-Salem". The price is that an apostrophe also separates, so "s" matches "Men's". I accept that, because the same rule lets "Neil" find "O'Neil", and a list of exceptions would be harder to explain to whoever configures the page.

Three outcomes no longer read well inside one negated ternary, so I move the decision into a small private method that answers whether a value matches, and processData skips the value when it does not. "Includes" keeps its indexOf test and the fallback remains startsWith, so unknown mode names still act as prefix matches. The only setting whose result changes is "WordPrefix" itself, which today falls through to the prefix test. The comparison works on compareValue, so the new mode should follow the case handling that already prepares that string. Whatever offers the FilterMode choices to page designers probably needs the new name as well, and that still has to be checked.

A test should pin down "York" and "or" against "New York", the later occurrence in "newport port", a pattern containing a space, and an empty pattern under the new mode. It should also run the same values through "Includes" and through a plain prefix mode, to show that those two results stay as they are.

@@ -21,6 +21,9 @@
 
   private static final String ENCODING = "UTF-8";
   private static final String CONTENT_TYPE = "text/plain; charset=" + ENCODING;
+
+  /** FilterMode in which the pattern may match at the start of any word of a value. */
+  private static final String WORD_PREFIX_MODE = "WordPrefix";
 
   /**
    * Holds the raw "pat" input from the most recent processData call, saved before any lowercasing;
@@ -89,7 +92,9 @@
   }
 
   /**
-   * Processes data values, filters them, and does something with them.
+   * Processes data values, filters them, and does something with them. The FilterMode property
+   * selects the filter: "None" (no filter), "Includes" (pattern anywhere in the value),
+   * "WordPrefix" (pattern at the start of any word), or else pattern at the start of the value.
    *
    * @param webAppAccess WebAppAccess
    * @param handler ValueHandler
@@ -162,9 +167,8 @@
           compareValue = value;
         }
 
-        // "Includes" means a substring match. Any other mode except "None" means a prefix match.
         // An empty pattern matches every value.
-        if ("Includes".equals(filterMode) ? compareValue.indexOf(pat) < 0 : !compareValue.startsWith(pat)) {
+        if (!matchesPattern(compareValue, pat, filterMode)) {
           continue;
         }
       }
@@ -174,6 +178,38 @@
 
       n++;
     }
+  }
+
+  /**
+   * Checks a value against the search pattern. "Includes" means a substring match and
+   * "WordPrefix" a match at the start of any word. Any other mode means a prefix match.
+   */
+  private static boolean matchesPattern(String value, String pat, String filterMode) {
+    if ("Includes".equals(filterMode)) {
+      return value.indexOf(pat) >= 0;
+    }
+    if (WORD_PREFIX_MODE.equals(filterMode)) {
+      return hasWordPrefix(value, pat);
+    }
+    return value.startsWith(pat);
+  }
+
+  /**
+   * Checks whether the pattern occurs at the start of any word in the value. A word starts at the
+   * beginning of the value and after any character which is not a letter or digit.
+   */
+  private static boolean hasWordPrefix(String value, String pat) {
+    // An empty pattern always returns here, so the loop below only sees real text.
+    if (value.startsWith(pat)) {
+      return true;
+    }
+    // The first occurrence may be inside a word, as for "port" in "newport port", so try them all.
+    for (int i = value.indexOf(pat, 1); i >= 0; i = value.indexOf(pat, i + 1)) {
+      if (!Character.isLetterOrDigit(value.charAt(i - 1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
